Transaction history parsing mixes up neighbouring events. The trailing text of an event can start in a later entry or inside the user name, and it runs on through every entry that follows. An entry without a time borrows the next entry's, and the published USER value can then span two entries. Without AM/PM, the trailing text loses its first label.

Each event's timestamp and trailing text should come from its own entry only. The trailing text should start right after the complete timestamp, whether or not a label follows. Otherwise lifecycle processing acts on another event's details.

The loop in parseEvents finds a "- user:" marker, takes the name before it, and cuts transHistoryEvents down to whatever follows the marker. From then on, every search for the current event runs over that whole remainder, which still holds all later entries. Nothing marks where the current entry stops, and most of the wrong results come from that.

The clearest case is the meridiem. The timestamp's own AM or PM is looked up in timestamp1String, but pmIndex is looked up in the full remainder, AM first and PM only if AM is absent everywhere. Take a format with two colons and a meridiem, so that format is presumably 2, and the text "create - user: ops  time: 3/4/2014 9:05:10 PM  state: Draft", a line break, then "modify - user: ops  time: 3/5/2014 8:00:00 AM  state: Review". For the first event the timestamp is right, but pmIndex lands on the second entry's AM. The result is "create_3/4/2014 9:05:10 PM_state: Review". A user name containing AM in capitals misleads it the same way, because the name sits ahead of the time. Even when the right AM is found, the trailing text runs to the end of the remainder and swallows the following entries.

Without a meridiem, lastColonIndex2 is the last colon of the remainder. A lone entry "promote - user: ops  time: 3/4/2014 21:05:10  state: Draft" therefore gives "promote_3/4/2014 21:05:10_: Draft": the label is gone, and with more labels only the last value would survive. With the new logic it gives "promote_3/4/2014 21:05:10_state: Draft", and the first example gives "create_3/4/2014 9:05:10 PM_state: Draft".

The search for "time:" has the same flaw. An entry without one finds the next entry's, so it takes that timestamp, and userString becomes everything up to it, including the next event's name and marker. That string is published as USER. Once the search stops at the entry's end, such an event keeps just its name, and USER comes from the first entry that really has a time.

So I cut out entryText once per pass and read the time, the user and the trailing text from it. The boundary has to agree with how the next pass picks its name, which is the last line before the marker. I put that rule in one small helper, findNameStart, and use it both for the current name and for the end of the current entry. Stopping at the first line break would be simpler, but it would truncate an entry whose description spans several lines. If no line break precedes the next marker, the entry runs up to the marker itself, so its time is still read.

Sharing the helper also corrects a smaller slip. The present code finds the line break in a trimmed string and applies that index to the untrimmed one. One leading blank is harmless because the final trim hides it, but two blanks after the marker shift the start back into the previous line, and the name picks up its last character. Working on the untrimmed text removes the shift.

Bounding the text alone would break something, though. The colon loop makes format + 1 passes and relies on one more colon after the time value, normally from a label such as "state:". If an entry ends right after its time, that colon is currently borrowed from the next marker. For the last entry there is none to borrow: colonIndex is -1, timeDelimIndex stays on the second colon, and "3/4/2014 10:15:30 AM" comes out as "3/4/2014 10:15" with ":30 AM" as trailing text. In the new loop a missing colon means the value extends to the end of the entry, so the full timestamp survives and the trailing part is empty.

Since timestamp1String can now reach further into free text, I take whichever of AM and PM comes first instead of always preferring AM. The trailing text then starts at the end of that same timestamp, and the trim drops the separator. The present offset skips two characters after the meridiem, which eats a letter when only one blank separates them. I also cap the end at the string's length, because an entry with an empty time value leaves fewer than the two characters the substring would ask for.

One limit stays: with a session format that has neither a colon nor a meridiem, the timestamp is still just the first two characters. Finding the end of a bare date needs a rule of its own. As for callers, LifecycleEventProcessingRunnable passes a history string to parseHistory and keeps the returned map. The name, timestamp and trailing layout joined by underscores is unchanged. Whether anything downstream relies on later entries being repeated inside an earlier event still has to be checked, though probably nothing does.

Tests should pin a PM entry followed by an AM entry, the same pair reversed, a user name containing AM, an entry without a time before one that has it, including the USER value, a multi-line description, a last entry ending at its timestamp, and a format without a meridiem.

@@ -3,7 +3,9 @@
  * text into blocks that start with "id=". It builds a key from the id and the text between "type="
  * and "triggerName=", then passes the text after "history=" to parseEvents. parseEvents splits
  * each "- user:" entry into a name, a timestamp and trailing text joined by underscores, and uses
- * the session datetime format to decide how many colons to step over. The first user it finds is
+ * the session datetime format to decide how many colons to step over. The timestamp and the
+ * trailing text are read from the event's own entry only, which ends before the line that names
+ * the next event. The first user it finds in an entry with a time is
  * also stored as the global RPE value USER, so parsing changes the context.
  */
 package com.lanvebex.lifecycle.utils;
@@ -64,51 +66,61 @@
 		}
 
 		while ((eventIndex = transHistoryEvents.indexOf("- user:")) != -1) {
-			eventString = transHistoryEvents.substring(0, eventIndex).trim();
 			// Keeps only the last line before the marker as the event name.
-			int newLineIndex = eventString.lastIndexOf("\n");
-			eventString = transHistoryEvents.substring(newLineIndex + 1, eventIndex).trim();
+			int nameStart = findNameStart(transHistoryEvents, eventIndex);
+			eventString = transHistoryEvents.substring(nameStart, eventIndex).trim();
 			transHistoryEvents = transHistoryEvents.substring(eventIndex + "- user:".length());
-			int timeIndex = transHistoryEvents.indexOf("time:");
+			// The entry ends where the name of the next event starts, or at the next marker when
+			// no line break separates the two.
+			int entryEnd = transHistoryEvents.length();
+			int nextIndex = transHistoryEvents.indexOf("- user:");
+			if (nextIndex != -1) {
+				int nextNameStart = findNameStart(transHistoryEvents, nextIndex);
+				entryEnd = nextNameStart == 0 ? nextIndex : nextNameStart;
+			}
+			String entryText = transHistoryEvents.substring(0, entryEnd);
+			int timeIndex = entryText.indexOf("time:");
 			if (timeIndex != -1) {
-				// Only the first entry's user is read and published.
+				// Only the user of the first entry with a time is read and published.
 				if (userString.equals("")) {
-					userString = transHistoryEvents.substring(0, timeIndex).trim();
+					userString = entryText.substring(0, timeIndex).trim();
 					PropertyUtil.setGlobalRPEValue(context, "USER", userString);
 				}
 
 				// step over the colons of the time value to find where the timestamp ends
 				timeDelimIndex = timeIndex + 4;
 				int colonIndex = timeDelimIndex;
-				timestamp1String = transHistoryEvents;
+				timestamp1String = entryText;
 				// Each pass drops the text up to the next colon and advances timeDelimIndex by the
 				// same amount, so after format+1 passes it points past the colons of the time
 				// value.
 				for (int i = 0; i <= format; i++) {
 					timestamp1String = timestamp1String.substring(colonIndex + 1, timestamp1String.length());
 					colonIndex = timestamp1String.indexOf(":");
+					if (colonIndex == -1) {
+						// No label follows the time value, so it may run to the end of the entry.
+						timeDelimIndex = entryText.length();
+						break;
+					}
 					timeDelimIndex += colonIndex + 1;
-					if (i == format) {
-						timestamp1String = transHistoryEvents.substring(timeIndex + 5, timeDelimIndex);
-					}
-				}
+				}
+				timestamp1String = entryText.substring(timeIndex + 5, timeDelimIndex);
 				int amIndex = -1;
-				int pmIndex = -1;
-				// When the format has a meridiem, AM is searched first and PM only when AM is
-				// absent.
+				// When the format has a meridiem, the first AM or PM closes the timestamp.
 				if (ampm) {
-					amIndex = timestamp1String.indexOf("AM") == -1 ? timestamp1String.indexOf("PM") : timestamp1String
-							.indexOf("AM");
-					pmIndex = transHistoryEvents.indexOf("AM") == -1 ? transHistoryEvents.indexOf("PM")
-							: transHistoryEvents.indexOf("AM");
+					amIndex = timestamp1String.indexOf("AM");
+					int pmIndex = timestamp1String.indexOf("PM");
+					if (amIndex == -1 || (pmIndex != -1 && pmIndex < amIndex)) {
+						amIndex = pmIndex;
+					}
 				}
 				int lastColonIndex = amIndex == -1 ? timestamp1String.lastIndexOf(":") : amIndex - 1;
-				int lastColonIndex2 = amIndex == -1 ? transHistoryEvents.lastIndexOf(":") : pmIndex + 4;
 				// Keeps two characters after the last colon, which closes the final time field.
-				timestamp2String = timestamp1String.substring(0, lastColonIndex + 3).trim();
+				int timestampEnd = Math.min(lastColonIndex + 3, timestamp1String.length());
+				timestamp2String = timestamp1String.substring(0, timestampEnd).trim();
 
 				eventString = eventString + "_" + timestamp2String + "_"
-						+ transHistoryEvents.substring(lastColonIndex2).trim();
+						+ entryText.substring(timeIndex + 5 + timestampEnd).trim();
 				System.out.println("adding event=" + eventString);
 				eList.add(eventString);
 			} else {
@@ -117,6 +129,19 @@
 			}
 		}
 		return eList;
+	}
+
+	/**
+	 * Returns the start of the line that names the event whose marker is at markerIndex, or 0 when
+	 * no line break precedes that name.
+	 */
+	private static int findNameStart(String events, int markerIndex) {
+		int nameEnd = markerIndex;
+		// Whitespace between the name and its marker is not part of the name.
+		while (nameEnd > 0 && events.charAt(nameEnd - 1) <= ' ') {
+			nameEnd--;
+		}
+		return events.lastIndexOf("\n", nameEnd - 1) + 1;
 	}
 
 	/**
